When the font list scrolls, a row that is reused for another font can keep showing the typeface of the font it displayed before. It stays wrong until the new font arrives, and for good if that font cannot be fetched. Tapping such a row hands the fragment one font's typeface together with another font's name, so the user's text and the recorded choice disagree. A row whose font has not loaded should show, and pass on, the default typeface. Moving the selection should change only the mark, without resetting or reloading the fonts of the two affected rows.

The cause is in how a row is bound. The bind stores `queryItem` in the tag of `fontName` and builds a `FontRequest` for it, but it never sets a typeface. For a freshly inflated holder that is harmless, because the `TextView` still has the typeface from its layout. `RecyclerView` reuses holders, though, and a reused holder still has whatever typeface was last applied to it. The tag protects a row against a late result for its old query, but not against the typeface that is already on the view.

The wrong typeface does more than look bad. The click listener reads `viewHolder.fontName.typeface` at tap time and passes it to `updateFont` together with `fontResponses[i]`. The comment there says the value is still the default if the download has not arrived, and that is only true for a holder that never showed another font. `FontFragment` creates this adapter with itself as the callback, so it is the one that receives the mismatched pair.

Take a holder that was bound to position 0 with query "A" and has received the typeface of A, and is then reused for position 12 with query "B". With the present lines the tag becomes "B" while the typeface stays that of A, so a tap before B arrives calls `updateFont` with the typeface of A and the string "B". If B never arrives, any tap on that row does the same for as long as the row keeps this holder. With the new lines the bind puts the default typeface back first, so the same early tap passes the default typeface and "B". Once B is retrieved, the tap passes the typeface of B and "B".

To restore the default I need to know what it is. `Typeface.DEFAULT` would be the short answer, but the layout may give `fontName` a different face, and a reset to a constant would then make reused rows differ from new ones. I therefore read the typeface in `onCreateViewHolder`, right after the view is looked up and before any downloaded font can reach it, and keep it on the holder as `defaultTypeface`. It is nullable because a `TextView` may have no explicit typeface, and assigning null back is valid.

The reset alone would introduce a new fault. The click listener calls `notifyItemChanged` for the previous and the new position without a payload, so both rows go through a full bind. With the reset in place, the row the user has just chosen would fall back to the default typeface until its request is answered again, and a quick second tap would pass the default typeface for a font that was already loaded. Skipping the reset when the tag already matches is not enough, because the default item animator normally uses a different holder for a change without a payload.

So the selection move gets its own payload, `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads handles it by calling `bindSelection` only. With a payload the default animator keeps the same holder, so its typeface, its tag and any request still in flight remain valid. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. This also covers a row that was off screen when the selection moved, since it is bound in full when it returns. The full bind uses `bindSelection` as well, so the rule for the mark exists once.

One consequence is worth stating: a tap no longer requests the font again. A row whose download failed used to get another attempt as a side effect of being selected, and now it gets one only at its next full bind, for example after scrolling away and back. I accept that, because selecting a row is not meant to reload it. The order inside the listener stays the same, with `updateFont` first, then `selectedPosition`, then the two notifications.

A test should bind one holder to "A", apply a distinct typeface to it, bind it to "B", and check that `fontName` has its layout typeface again before any result arrives. A second test should call the payload overload with `SELECTION_PAYLOAD` on a row with a loaded typeface, and check that the mark follows `selectedPosition` while the typeface and tag are untouched. A third should pass an empty payload list and check that the full bind still happens.

@@ -48,6 +48,8 @@
 
         viewHolder.ivPhotoSelect = view.findViewById(R.id.iv_photo_select)
         viewHolder.fontName = view.findViewById(R.id.fontName)
+        // Read here, while the view still has the typeface from its layout.
+        viewHolder.defaultTypeface = viewHolder.fontName.typeface
 
         return viewHolder
     }
@@ -64,6 +66,9 @@
             // has since been rebound to another font is therefore dropped by the check in
             // onTypefaceRetrieved.
             viewHolder.fontName.tag = queryItem
+            // A recycled row still has the typeface of the font it showed before, so the default is
+            // put back until this row's own font arrives.
+            viewHolder.fontName.typeface = viewHolder.defaultTypeface
             val fontRequest = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", queryItem, emptyList())
             val callback: FontsContractCompat.FontRequestCallback =
                 object : FontsContractCompat.FontRequestCallback() {
@@ -89,21 +94,34 @@
                 FontsContractCompat.requestFont(context.applicationContext, fontRequest, callback, it)
             }
 
-            if (selectedPosition == i) viewHolder.ivPhotoSelect.show() else viewHolder.ivPhotoSelect.hide()
+            bindSelection(viewHolder, i)
 
             viewHolder.fontName.setOnSingleClickListener {
 
                 // The typeface is read at tap time, so it is still the default if the download has
-                // not arrived. The two notifyItemChanged calls then rebind the previous and new
-                // rows.
+                // not arrived. The two notifyItemChanged calls then refresh only the selection mark
+                // of the previous and new rows, which keep their typefaces.
                 fontCallBack.updateFont(viewHolder.fontName.typeface, fontResponses[i])
 
                 val tempPosition = selectedPosition
                 selectedPosition = i
-                notifyItemChanged(tempPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(tempPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not reset the typeface or request the font again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as HeaderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: HeaderViewHolder, position: Int) {
+        if (selectedPosition == position) viewHolder.ivPhotoSelect.show() else viewHolder.ivPhotoSelect.hide()
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be refreshed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Created and started on first access, and shared by every FontAdapter instance in the
          * process.
@@ -122,5 +145,10 @@
 
         lateinit var ivPhotoSelect: ImageFilterView
         lateinit var fontName : TextView
+
+        /**
+         * Typeface that the layout gives fontName, shown while no downloaded font is available.
+         */
+        var defaultTypeface: Typeface? = null
     }
 }
